The update notification only shows a bare percentage, such as "25%", next to the progress bar. For an APK of many megabytes on a slow connection, the user cannot tell how much has arrived, how big the file is, or whether the download is moving at all between the infrequent percentage steps.

The notification text should also show the downloaded and total sizes in readable units and, while data is arriving, the current download speed. Resume, cancel and install behaviour and the refresh interval must stay exactly as they are.

Progress reaches the user through `updateProgress(int progress)`. It writes `progress + "%"` into `R.id.progress_tv`, sets the progress bar, and reposts the single notification under id 1. It is called in two places. The first is once before the ranged request, with the resume percentage `currentProgress`. The second is inside the read loop, whenever at least 1200 ms have passed since the last post or the percentage reaches 100. The method knows nothing except the integer percentage, so the text cannot say anything more.

That is a real gap for this class's job. For a 12,000,000 byte APK, each percent is 120,000 bytes. On a slow link the text can sit on one number across several of the roughly 1.2-second refreshes, and the user has no way to see that bytes are still arriving. The total size is also never shown, although `contentLength` is known before the first post.

I want the text to read like "30%  3.5M/11.4M  500.0K/s". That is the percentage, then downloaded and total sizes, then the speed measured over the last refresh interval. I only change the string put into the existing `progress_tv` view. I add no new view ids, because I cannot add to the layout from here, and the current layout probably has room for a longer line. That still has to be checked on a narrow screen, but the text degrades by truncation, not by failing.

`updateProgress` gets three more parameters: the downloaded byte count, the total, and a bytes-per-second value. A negative value means "no speed yet". The method keeps its private, single-purpose shape and stays the only place that builds the text. I considered storing `contentLength` and the speed in fields so the signature could stay. However, `contentLength` is a local in `download()`, and the speed belongs to a single loop iteration. Passing them makes both call sites explicit and avoids shared mutable state on a thread object. The method is private, so no caller outside the class is affected. `UpdateChecker` only constructs and starts the thread, and `MainTabActivity` only calls `setCancelled`, which I do not touch.

For the speed I need the byte count at the last post, next to the existing `lastProgressUpdateTime`. I add an `int lastProgressUpdateTotal` starting at 0, set right after the loop posts, alongside the time. Inside the existing `if (timeDiscrepancy >= 1200 || progress == 100)` the speed is `(total - lastProgressUpdateTotal) * 1000L / timeDiscrepancy`. The `1000L` makes the product long, so it cannot overflow `int`. I keep `total` as the loop's own `int` counter, matching the current code.

The 100 % case can fire immediately after a previous post, even within the same millisecond, giving a `timeDiscrepancy` of 0. I guard that and pass -1 instead of dividing by zero. The final post then shows sizes without a speed, which is harmless because the notification is cancelled 100 ms later anyway.

The downloaded figure passed is `total + downloadLength`, the same sum the percentage already uses. After a 200 response, `downloadLength` has been reset to 0, so both figures count from the start, as the percentage does. Before the request, the first call passes `downloadLength`, `contentLength` and -1. The resume size is shown at once, and no speed appears because nothing has been measured yet. The speed of the first loop interval is measured from `lastProgressUpdateTime`, which is set just before the loop. That is after the response headers arrive, so request latency does not drag the first reading down.

Formatting goes into a small static `formatSize(long)` helper next to `updateProgress`. Under 1024 bytes it prints "B". Under 1024 × 1024 it prints one decimal in "K", and above that one decimal in "M". The helper uses two private constants, `KB` and `MB`, declared with the other fields. `String.format` needs an explicit `Locale.US`, so the decimal point does not become a comma on devices in locales that use one, which keeps the compact text consistent. That needs the `java.util.Locale` import, and nothing else new is called. I keep units binary, because the percentage and the file length are raw byte counts, and a single consistent rule is simpler than mixing bases.

Take the resume example from the existing comment: 3,000,000 of 12,000,000 bytes on disk. Today the first post reads "25%". With the new text it reads "25%  2.9M/11.4M", because 3,000,000 / 1,048,576 ≈ 2.86 and 12,000,000 / 1,048,576 ≈ 11.44. Then suppose the loop has written 640,000 bytes 1,250 ms after the previous post. Today the text reads "30%", since 3,640,000 × 100 / 12,000,000 is 30 after integer division. Now it reads "30%  3.5M/11.4M  500.0K/s", since 640,000 × 1000 / 1250 = 512,000 B/s, which is exactly 500.0 K.

Everything else stays as it is. The refresh condition and its 1.2-second interval are unchanged, as is the progress bar call. So are the 100 % install path with its `cancel(1)`, the cancellation check in the loop condition, and the failure branch. The `RANGE` header and the resume offset logic are untouched, so nothing a server relies on changes. Only the visible text of the notification differs.

I also adjust the class header comment, which describes the notification as reporting progress. It now says what the text contains, so the description stays accurate. The `updateProgress` javadoc gets a sentence about the new parameters, including the meaning of a negative speed.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0K", 1,048,576 gives "1.0M", and 3,000,000 gives "2.9M". It should also run under a default locale such as German and still produce a dot. For the text, a check with progress 30, 3,640,000 downloaded, 12,000,000 total and 512,000 B/s should yield "30%  3.5M/11.4M  500.0K/s". The same call with -1 speed should omit the speed part entirely. The zero-interval case at 100 % should not throw.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK in the background with resume support, reports progress in an ongoing
- * notification instead of a dialog, and installs the file when it is complete. The constructor
+ * notification instead of a dialog (percentage, downloaded and total size, and the current speed
+ * once bytes are flowing), and installs the file when it is complete. The constructor
  * builds the notification channel, the custom RemoteViews and the Notification once. download then
  * follows the same steps as the dialog-based thread: a length probe, a comparison with the partial
  * file, a ranged request, and appending through RandomAccessFile. A static cancelled flag, set
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,6 +56,11 @@
     private static boolean cancelled;
     private String url;
     private String apkName;
+    /**
+     * Binary units used for the sizes and speed shown in the notification text.
+     */
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
 
     public NotificationDownloadThread(Activity activity, String url, String apkName) {
         this.activity = activity;
@@ -116,7 +123,8 @@
             int currentProgress = (int) (downloadLength * 100 / contentLength);
             // Notification updates are made directly from this worker thread, with no UI-thread
             // hop.
-            updateProgress(currentProgress);
+            // Nothing has been read yet, so only the sizes are shown and the speed is left out.
+            updateProgress(currentProgress, downloadLength, contentLength, -1);
 
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
@@ -143,6 +151,8 @@
                     int total = 0;
                     int len;
                     long lastProgressUpdateTime = System.currentTimeMillis();
+                    // Bytes written when the notification was last posted, used for the speed shown.
+                    int lastProgressUpdateTotal = 0;
                     // 读完或被取消时停止
                     while ((len = is.read(b)) != -1 && !cancelled) {
                         total += len;
@@ -154,9 +164,13 @@
                         long timeDiscrepancy = nowTime - lastProgressUpdateTime;
                         if (timeDiscrepancy >= 1200 || progress == 100) {//更新间隔 1.2 s 加下载100%
                             // Reposting at most about every 1.2 seconds keeps the number of notify
-                            // calls low during fast downloads.
-                            updateProgress(progress);
+                            // calls low during fast downloads. The speed covers the bytes written
+                            // since the last post; a zero interval (possible at 100%) shows none.
+                            long speed = timeDiscrepancy > 0
+                                    ? (total - lastProgressUpdateTotal) * 1000L / timeDiscrepancy : -1;
+                            updateProgress(progress, total + downloadLength, contentLength, speed);
                             lastProgressUpdateTime = nowTime;
+                            lastProgressUpdateTotal = total;
                         }
                         if (progress == 100) {
                             SystemClock.sleep(100);
@@ -200,13 +214,34 @@
 
     /**
      * Reuses the single Notification, swaps in the updated RemoteViews and reposts under id 1 so
-     * it replaces the previous entry.
-     */
-    private void updateProgress(int progress) {
-        remoteViews.setTextViewText(R.id.progress_tv, progress + "%");
+     * it replaces the previous entry. The text shows the percentage, the downloaded and total
+     * sizes and, when bytesPerSecond is not negative, the current speed.
+     */
+    private void updateProgress(int progress, long downloaded, long total, long bytesPerSecond) {
+        StringBuilder text = new StringBuilder();
+        text.append(progress).append("%  ")
+                .append(formatSize(downloaded)).append('/').append(formatSize(total));
+        if (bytesPerSecond >= 0) {
+            text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+        }
+        remoteViews.setTextViewText(R.id.progress_tv, text.toString());
         remoteViews.setProgressBar(R.id.progress_bar, 100, progress, false);
         notification.contentView = remoteViews;
         notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Formats a byte count for the notification text with one decimal, e.g. 3,000,000 becomes
+     * "2.9M". Locale.US keeps the decimal point a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fK", bytes / (double) KB);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (double) MB);
     }
 
     private void initNotification() {
